When a scene is downloaded, one dropped connection or timeout on a single sound ends the whole scene download, even if every other sound would have arrived. On a mobile network that is a common way to lose a long download. A sound that fails with an I/O error should get a few more tries, with a short wait in between, before the scene is given up. If it still fails, callers should get the same kind of error as today, only a few seconds later. Progress may step back while a sound starts over. An interrupted download must still stop promptly.

The present loop gives each sound exactly one chance. It builds a request, calls client.newCall(request).execute(), hands the response to a MediaWriter through mediaFile.write, and closes the response in the finally block. Anything thrown once the response is open is stored in failure and thrown again, and the comment above ++index says what follows: any exception leaves the loop. There is no distinction between a broken connection that would work a second later and an error that will never go away.

That is costly because the sounds are fetched one after another. The more sounds a scene has, the more likely it is that one of them hits a bad moment, and a single bad moment discards the outcome of the whole run. The cleanup comment confirms that a failure midway leaves the files already written in place, but nothing in the loop makes use of them on a later run: it requests every sound afresh.

Take a scene with five sounds where the connection drops while the third is being read, so index is 2. Today the read fails, probably with a SocketException coming out of mediaFile.write, the response is closed, and the loop ends. The fourth and fifth sounds are never requested, and clearUnusedCache is not reached. With the new behaviour the same exception reaches downloadSound as an IOException on attempt 1, the thread sleeps 1000 ms, and the sound is requested again. If that works, index moves to 3 and the last two sounds follow as usual.

The other example is a device that loses its network right after the playlists have been fetched. Today the first execute() probably throws an UnknownHostException and the scene fails at once. Under the new lines attempt 1 fails, there is a pause of 1000 ms, attempt 2 fails, there is a pause of 2000 ms, and attempt 3 fails and its exception is passed on. The caller gets the same type of error about three seconds later, plus whatever the attempts themselves take. I accept that delay, since it is short next to a media download, but it is a visible difference and the task says so.

I put the repetition around a single sound and not around the whole scene. Repeating the scene would download sounds again that have already been written, which is exactly the waste I want to avoid. Per sound, the work lost to a failure is at most the part of that one file already received.

Skipping files that are already on disk is the other idea the code suggests, since mediaFile.getSize() exists. I leave it alone. A size by itself does not tell a complete file from one cut short, and comparing it with a length announced by the server raises questions about stale media with an equal length. Trying again answers the immediate problem without having to trust old files.

The attempt has to cover both the execute() call and the write. Opening the response can fail, but for a large file the connection is more likely to break while the body is being read, and that happens during the write. An automatic retry inside the HTTP client would not help there, because by then the response has already been handed over. So I move the existing body as it stands into writeSound, which opens, writes and closes one response, and let downloadSound decide whether to call it again. Each attempt makes a new call from the same request, which matters because an OkHttp call can be executed only once, while a Request is immutable and safe to reuse.

Only IOException leads to another attempt. A programming error or any other runtime exception goes straight through, as it does now. A full disk may also surface as an IOException, and then two further attempts are wasted, but the number is bounded and the error still comes out in the end. I do not try to tell these cases apart by message text, which would be fragile.

Interruption needs care. An InterruptedIOException usually means that the thread was told to stop or that a time limit for the call ran out, and starting over would work against that. SocketTimeoutException is a subclass of it, though, and is one of the most ordinary network failures, so it has to count as worth repeating. The condition therefore stops on InterruptedIOException except when the error is a SocketTimeoutException. If the interrupt arrives during the pause, I set the thread's interrupt flag again and throw the download error that led to the pause, so the caller sees an I/O failure and not an InterruptedException it has never met before.

Starting a sound over means writing the same media file a second time. I expect mediaFile.write to replace the earlier content, since downloading a scene twice already relies on that, but it still has to be checked for a file left half written. The MediaWriter gets the same index on each attempt and reads the progress control from the downloader it is given, so it keeps working with the same constructor arguments. Its reported progress will probably fall back to the start of that sound, which is honest, as those bytes really are fetched again.

I do not touch the handling of HTTP status codes. The lines I move pass the response to the writer without looking at the status, and whether the writer does so is a separate matter. Treating a server error as a failure would change which downloads succeed, and that goes beyond what is asked here.

The helpers declare throws Exception so that whatever the write may declare passes through, and the type and constructor stay as they are, so SceneRepository creates the downloader as before. Three attempts with a base delay of 1000 ms are private constants, because nothing suggests that callers need to choose them. The opening description, the class comment and the cleanup comment get small adjustments so that they speak of a sound that is given up and not of the first failure.

A test with a fake server should pin down a few things. A connection dropped once during the body leads to two requests for that sound, one for each of the others, and a finished scene. A connection that always fails leads to exactly three requests and then the last IOException, with no cleanup. An interrupt during the pause ends the download without a further request and leaves the interrupt flag set. A runtime exception from the write is passed on after a single request.

@@ -2,7 +2,8 @@
  * Second step of the download chain. Given the fetched scene, it asks the content API for the
  * scene's resource playlists and flattens all their sounds into one list. It then downloads each
  * sound's URL into the media file that MediaFileManager picks for that scene and sound id.
- * Downloads run one after another on the calling thread, and each write is delegated to a
+ * Downloads run one after another on the calling thread. A sound that fails with an I/O error is
+ * tried again a few times before the scene is given up. Each write is delegated to a
  * MediaWriter that reports progress by sound index. After every sound is written, cached media the
  * scene no longer uses is cleared, and the same scene is passed on to SceneSaver.
  */
@@ -21,6 +22,9 @@
 import io.moreless.tide2.network.CallExtensionsKt;
 import io.moreless.tide2.playback.SoundSourceKt;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads the media of every sound of a scene and removes cached media no longer used.
+ * Downloads the media of every sound of a scene, trying a failed sound again, and removes cached
+ * media no longer used.
  */
 final class SceneMediaDownloader extends Lambda<Scene> implements Function1<Scene, Scene> {
     @Override
@@ -65,33 +70,13 @@
                 Request request = (new Request.Builder()).url(url).build();
                 // This is a blocking call, so the enclosing promise task holds its thread for the
                 // full download.
-                Response response = client.newCall(request).execute();
-                Throwable failure = null;
-                try {
-                    MediaFileManager.MediaFile mediaFile =
-                            this.mediaFiles.getMediaFile(scene.getId(), sound.getSoundId());
-                    TideLog.debug$default(TideLog.INSTANCE, null,
-                            "Download scene media " + scene.getId() + "/" + sound.getSoundId() + " -> "
-                                    + mediaFile, null, 5, null);
-                    mediaFile.write(new MediaWriter(
-                            response, sound, index, this, client, scene, sounds));
-                    TideLog.debug$default(TideLog.INSTANCE, null,
-                            "Scene media " + scene.getId() + "/" + sound.getSoundId()
-                                    + " downloaded. Size " + mediaFile.getSize(), null, 5, null);
-                } catch (Throwable error) {
-                    failure = error;
-                    throw error;
-                } finally {
-                    // The response is closed whether the write succeeds or fails. If closing also
-                    // throws, the original error stays the primary one.
-                    CloseableKt.closeFinally(response, failure);
-                }
+                downloadSound(client, request, scene, sounds, sound, index);
                 // The index advances only after a successful write, because any exception leaves
                 // the loop.
                 ++index;
             }
 
-            // Cleanup runs only after all sounds succeed. A failure midway leaves the files
+            // Cleanup runs only after all sounds succeed. A sound given up midway leaves the files
             // already written and the old cache in place.
             SoundSourceKt.clearUnusedCache(scene, this.mediaFiles);
             return scene;
@@ -110,10 +95,67 @@
         this.progress = progress;
     }
 
+    /**
+     * Downloads one sound and starts it over when it fails with an I/O error. After MAX_ATTEMPTS
+     * attempts the last error is passed on.
+     */
+    private void downloadSound(OkHttpClient client, Request request, Scene scene,
+            List<Sound> sounds, Sound sound, int index) throws Exception {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                writeSound(client, request, scene, sounds, sound, index);
+                return;
+            } catch (IOException error) {
+                // A socket timeout is worth another attempt. Any other InterruptedIOException
+                // means the thread was told to stop or the call ran out of time.
+                boolean stopped = error instanceof InterruptedIOException
+                        && !(error instanceof SocketTimeoutException);
+                if (stopped || attempt == MAX_ATTEMPTS) {
+                    throw error;
+                }
+                try {
+                    Thread.sleep(attempt * RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+            }
+        }
+    }
+
+    private void writeSound(OkHttpClient client, Request request, Scene scene,
+            List<Sound> sounds, Sound sound, int index) throws Exception {
+        Response response = client.newCall(request).execute();
+        Throwable failure = null;
+        try {
+            MediaFileManager.MediaFile mediaFile =
+                    this.mediaFiles.getMediaFile(scene.getId(), sound.getSoundId());
+            TideLog.debug$default(TideLog.INSTANCE, null,
+                    "Download scene media " + scene.getId() + "/" + sound.getSoundId() + " -> "
+                            + mediaFile, null, 5, null);
+            mediaFile.write(new MediaWriter(
+                    response, sound, index, this, client, scene, sounds));
+            TideLog.debug$default(TideLog.INSTANCE, null,
+                    "Scene media " + scene.getId() + "/" + sound.getSoundId()
+                            + " downloaded. Size " + mediaFile.getSize(), null, 5, null);
+        } catch (Throwable error) {
+            failure = error;
+            throw error;
+        } finally {
+            // The response is closed whether the write succeeds or fails. If closing also
+            // throws, the original error stays the primary one.
+            CloseableKt.closeFinally(response, failure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt is this delay times the number of failed attempts.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final SceneRepository repository;
     final Context context;
